Category rows always fall back to the same built-in placeholder image, both while a cleared thumbnail reloads and when an item has no thumbnail at all. Screens that reuse this adapter need a way to supply their own placeholder bitmap, with the current image kept as the default.

In getView a row falls back to a placeholder in two cases. One is when the item's soft reference has been cleared and a CategoryLoadTask is started to reload it. The other is when the item has no thumbnail reference at all. Both cases call setImageResource(R.drawable.cls) directly. The adapter already has a defaultBitmap field that starts as null, but getView never reads it, so a caller has no say over the placeholder. The icon replace screen, for example, builds the adapter and only calls setItems.

I want a public setter that stores a bitmap in defaultBitmap, plus one private helper that both fallback branches call. The helper shows defaultBitmap through setImageBitmap when one is set and otherwise falls back to R.drawable.cls. With one helper the two branches cannot drift apart. I am not adding a constructor parameter, because that would add a third overload for something optional. A setter also fits how setItems is used.

Existing callers see no change. If nobody sets a bitmap, defaultBitmap stays null and both branches still show R.drawable.cls. Take an item whose thumbnail is null. Today it shows R.drawable.cls. After setDefaultBitmap(b) it shows b, and after setDefaultBitmap(null) it shows R.drawable.cls again. Take an item whose soft reference has been cleared, with b set. The row shows b right away, the load task still starts, and the decode task later replaces b with the real bitmap if the ImageView is still tagged with that item.

setImageBitmap wraps the shared bitmap in a new drawable on each bind. So the existing setCallback(null) on the old drawable only detaches that wrapper and never touches the bitmap. The caller must not recycle the bitmap while the adapter can still show it, and I will say so in the setter's comment. The setter does not notify the list, in the same way as setItems. Rows already bound keep their image until they are bound again. A test should check that rows show the built-in image when no bitmap is set and the supplied bitmap once one is set, in both the null-reference case and the cleared-reference case.

@@ -102,12 +102,12 @@
                 viewHolder.thumbnail.setImageBitmap((Bitmap) p.thumbnail.get());
             } else {
                 // 缩略图已被回收，先显示默认图，再重新加载
-                viewHolder.thumbnail.setImageResource(R.drawable.cls);
+                showDefaultThumbnail(viewHolder.thumbnail);
                 ThreadUtil2.runInBackground(new CategoryLoadTask(this, p,
                         viewHolder));
             }
         } else {
-            viewHolder.thumbnail.setImageResource(R.drawable.cls);
+            showDefaultThumbnail(viewHolder.thumbnail);
         }
 
         // Hidden on every bind, so a recycled row never keeps a visible badge.
@@ -125,5 +125,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets the placeholder shown while a thumbnail reloads or when an item has none; null restores
+     * the built-in image. Like setItems it does not notify, so rows already bound keep their image
+     * until the next bind. The bitmap must not be recycled while the adapter may still show it.
+     */
+    public void setDefaultBitmap(Bitmap defaultBitmap) {
+        this.defaultBitmap = defaultBitmap;
+    }
+
+    private void showDefaultThumbnail(ImageView imageView) {
+        if (defaultBitmap != null) {
+            imageView.setImageBitmap(defaultBitmap);
+        } else {
+            imageView.setImageResource(R.drawable.cls);
+        }
+    }
+
 
 }
